In the race results screen, picking a distance or year in the filter popup immediately changes the filter that every later request uses, even if the popup is then closed with the close button or by tapping outside instead of confirming. A following pull-to-refresh or pull-up then loads data the user never asked for. Load-more is the worst case, because rows from a different filter get appended below the current ones. The popup also reopens showing the abandoned choice rather than the filter actually in effect. Only a confirmed or reset choice should affect requests.

The screen keeps the current query in three fields, `dis`, `year` and `page`, and `toRequestData` sends both the summary request and the page request with whatever `dis` and `year` hold at that moment. The refresh listener sets `page = 1` and calls `toRequestData`. The load-more listener increments `page` and calls it too. Neither listener touches the filter fields. They simply trust `dis` and `year` to describe what the list is showing.

That trust breaks in the popup. The distance grid's item click handler writes `dis` directly: it clears every check, sets `dis = ""` for the "all" label or `dis = (position - 1) + ""` otherwise, and rechecks the tapped cell. The year grid does the same with `year`. Only the confirm button (`tv_done`) and the reset button (`tv_reset`) then set `page = 1` and reload. The close button (`img_close`) just dismisses, and so does tapping outside. So `dis` and `year` really hold "whatever was tapped last", not "what the list was loaded with".

Here is a concrete case. Suppose the filter response gives two bands, so `distanceList` is ["全部", "100-300", "400-600"] and nothing is filtered yet (`dis` is ""). The user opens the popup, taps "400-600" (now `dis` is "1"), changes their mind and closes it with the X. The list still shows unfiltered page 1. They scroll down and pull up. `page` becomes 2 and `toRequestData` asks for page 2 of band 1. The list callback sees `page != 1`, so it appends those rows under the unfiltered page-1 rows. The same call also re-requests the summary with `dis` "1", so the header switches to band-1 totals. Pull-to-refresh instead quietly switches the whole list to band 1. Either way the user never confirmed anything.

The check flags make it worse. They live on the `Type` objects in `distanceList` and `dateList`, and those lists outlive each popup. `showType` builds a fresh popup each time, but the grids are fed the same lists. The reopened popup therefore highlights the abandoned "400-600" choice, and nothing on screen says which filter the list is really using.

The fix is to separate the choice being made in the popup from the filter that is in effect. I keep `dis` and `year` as the applied values. That is what their field comment already claims ("Current filter values sent with each request"), and both refresh listeners and `toRequestData` should keep reading them unchanged. I add two pending fields in the same form, an empty string for "all" or an option index as a string. The grid clicks write only the pending fields. Confirm copies pending into `dis` and `year` and then does what it does today: `page = 1`, `toRequestData()`, dismiss.

Reset behaves as before: it clears `dis` and `year`, rechecks the "all" entries and reloads at once. It now also clears the pending values, so a later confirm in the same popup cannot bring back a discarded choice. Since reset reloads immediately, applied and pending values should agree afterwards.

For abandoned choices I need to undo the pending state and the check flags whenever the popup closes without confirm. One way is to hook the close button and the outside-tap dismissal separately. The close button is easy, but outside-tap dismissal goes through `CommonPopupWindow`'s own handling, and this file registers no dismiss listener. Wiring one up would mean relying on builder methods the file doesn't use yet. The simpler and safer point is when the popup opens. `showType` is the only way into the filter popup, so I resync there. Each open starts from the applied values: pending is reset to match `dis` and `year`, and the check flags are rebuilt to highlight the applied option. Leftover state from a dismissed popup then never matters, however the popup was closed.

That resync needs a small helper that takes an option list and an applied value, unchecks everything, and checks the matching entry. An empty value maps to index 0 (the "all" entry). Any other value is an option index, so it maps to index value + 1, matching the `position - 1` mapping in the click handlers. The helper returns the value it actually selected, and the caller assigns that to the pending field. The reset handler can use the same helper after clearing `dis` and `year`. That replaces its hand-written uncheck loops and the `distanceList.get(0)` / `dateList.isEmpty()` special cases, because the helper already returns early on an empty list.

A few edge cases. `dateList` can be empty when the popup opens, since the open guard in `onClick` only checks `distanceList`, so the helper must do nothing on an empty list and return "". The filter lists may also be rebuilt by a later `toRequestFilterData` response with fewer entries, leaving an applied index with no cell. For example, `dis` "5" against a three-entry list gives position 6. The helper then falls back to checking "all" and returns "", so the grid and the pending value agree. The applied `dis` stays "5" until the user confirms or resets, which is no worse than today. A value that doesn't parse as an integer gets the same fallback. The click handlers still detect "all" by its label, as they do now, so that behaviour doesn't change.

Running the example through the new logic: after tapping "400-600", `pendingDis` is "1" and `dis` is still "". After the X, a pull-up asks for page 2 with `dis` "", so the appended rows belong to the same unfiltered result and the header request also uses "". Reopening the popup calls the helper with "", which checks "全部" and sets `pendingDis` back to "". If the user instead taps "400-600" and confirms, `dis` becomes "1", `page` becomes 1 and the list is replaced with band-1 results, exactly as today. A later reopen checks index 2, "400-600", because 1 + 1 = 2.

A year example works the same way. With `dateList` ["全部", "2021", "2022", "2023"], tapping position 3 sets `pendingYear` to "2" (still the index into `yearList`, not the label). Confirm makes `year` "2". A later reopen checks position 3 again.

Some comments need updating. The class header currently says that picking an option "only changes dis or year, and a new request is sent when the user confirms or resets". That is no longer true and must describe the pending choice. The grid-click comments and the reset comment (which mentions the old `distanceList.get(0)` safety reasoning) need rewording too, and the `showType` comment should say it starts from the applied filters. I am deliberately leaving the second `showProgressDialog` call in the reset handler, the header reload on load-more, and the callbacks' reading of the shared `page` at response time. Those are separate concerns, and the comments describing them stay accurate.

Nothing outside this class calls into it beyond starting the activity from the two fragments. All new members are private, and `dis`, `year` and the request parameters keep their meaning, so nothing the server receives changes for a confirmed filter.

A test should pin down the following. Tapping an option and dismissing without confirm leaves `dis` and `year` unchanged, and the next load-more request carries the old values. Confirm applies exactly the tapped values and resets `page` to 1. Reopening the popup highlights the applied option and not the abandoned one. Reset clears both applied and pending values even when taps came before it. Opening the popup with an empty `dateList`, or with an applied index beyond the rebuilt list, neither throws nor leaves two cells checked.

@@ -5,7 +5,8 @@
  * toRequestFilterData for the filter options. The dis, year and page fields carry the current
  * query between the refresh listeners, the popup controls and toRequestData. The popup needs
  * distanceList to be filled first: the filter button refuses to open while it is empty. Picking an
- * option only changes dis or year, and a new request is sent when the user confirms or resets.
+ * option only changes a pending choice; dis and year take it, and a new request is sent, only when
+ * the user confirms. Reset clears both at once. Closing the popup any other way drops the choice.
  */
 package com.elrenix.elrenix.home.mine;
 
@@ -112,6 +113,13 @@
     private String dis = "";
     private String year = "";
     /**
+     * Choices made in the open popup but not yet confirmed, in the same form as dis and year.
+     * Refresh and load-more keep using dis and year, so tapping an option and closing the popup
+     * never changes what later pages are fetched with.
+     */
+    private String pendingDis = "";
+    private String pendingYear = "";
+    /**
      * One-based result page, shared by refresh, load-more and the filter buttons, and read again
      * inside the response callbacks.
      */
@@ -345,8 +353,10 @@
                 view.findViewById(R.id.tv_done).setOnClickListener(new MyOnClickListenerer() {
                     @Override
                     public void onMyClick(View v) {
-                        // Confirm applies whatever dis and year the grid taps set, reloading from
+                        // Confirm applies the pending choices from the grid taps, reloading from
                         // page 1.
+                        dis = pendingDis;
+                        year = pendingYear;
                         page = 1;
                         toRequestData();
                         popupWindow.dismiss();
@@ -355,22 +365,12 @@
                 view.findViewById(R.id.tv_reset).setOnClickListener(new MyOnClickListenerer() {
                     @Override
                     public void onMyClick(View v) {
-                        // Clears both filters and re-checks the "all" entries, then reloads at
-                        // once rather than waiting for confirm.
+                        // Clears both filters and any pending choice, re-checks the "all"
+                        // entries, then reloads at once rather than waiting for confirm.
                         year = "";
                         dis = "";
-                        for (Type type : distanceList) {
-                            type.setCheck(false);
-                        }
-                        // Safe because onClick opens this popup only when distanceList is
-                        // non-empty; dateList has no such guard, hence the isEmpty check below.
-                        distanceList.get(0).setCheck(true);
-                        for (Type type : dateList) {
-                            type.setCheck(false);
-                        }
-                        if (!dateList.isEmpty()) {
-                            dateList.get(0).setCheck(true);
-                        }
+                        pendingDis = checkApplied(distanceList, dis);
+                        pendingYear = checkApplied(dateList, year);
                         page = 1;
                         toRequestData();
                         // Shows the progress dialog a second time after toRequestData has already
@@ -393,12 +393,13 @@
                         for (Type type : distanceList) {
                             type.setCheck(false);
                         }
-                        // The "all" case is detected by its label, not by position 0.
+                        // The "all" case is detected by its label, not by position 0. Only the
+                        // pending choice changes; dis keeps the applied value until confirm.
                         if ("全部".equals(distanceList.get(position).getDis())) {
-                            dis = "";
+                            pendingDis = "";
                         } else {
                             // the first item is "all", so the filter index is shifted by one
-                            dis = (position - 1) + "";
+                            pendingDis = (position - 1) + "";
                         }
                         distanceList.get(position).setCheck(true);
                         // A new adapter is set instead of notifying, which redraws every cell with
@@ -414,11 +415,11 @@
                             type.setCheck(false);
                         }
                         // Same mapping as the distance grid: position 3 gives year "2", the index
-                        // into yearList, not the year label.
+                        // into yearList, not the year label. It stays pending until confirm.
                         if (dateList.get(position).getDis().equals("全部")) {
-                            year = "";
+                            pendingYear = "";
                         } else {
-                            year = (position - 1) + "";
+                            pendingYear = (position - 1) + "";
                         }
                         dateList.get(position).setCheck(true);
                         gv_date.setAdapter(new TypeAdapter(dateList));
@@ -521,11 +522,42 @@
     }
 
     /**
+     * Checks only the option matching an applied filter value: an empty value selects the "all"
+     * entry at index 0, any other value is an option index and selects the entry one place after
+     * it. A value with no matching entry falls back to "all". Returns the value actually selected,
+     * so a pending choice can start from it.
+     */
+    private String checkApplied(List<Type> list, String value) {
+        for (Type type : list) {
+            type.setCheck(false);
+        }
+        if (list.isEmpty()) {
+            return "";
+        }
+        int position = 0;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                position = Integer.parseInt(value) + 1;
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        list.get(position).setCheck(true);
+        return position == 0 ? "" : (position - 1) + "";
+    }
+
+    /**
      * Opens the filter popup anchored at the bottom; building it calls getChildView, which binds
-     * the grids and buttons.
+     * the grids and buttons. The grids start from the applied filters, not from a choice left in a
+     * popup that was closed without confirming.
      */
     private void showType(View view) {
         if (popupWindow != null && popupWindow.isShowing()) return;
+        pendingDis = checkApplied(distanceList, dis);
+        pendingYear = checkApplied(dateList, year);
         //加载弹出框的布局
         popupWindow = new CommonPopupWindow.Builder(this)
                 .setView(R.layout.popup_choice_type)
